The ranking screen can show one period's items under another period's button. If day, week and month are tapped quickly, a late reply for the earlier choice still overwrites the list and moves the paging on. If a switch fails, the new button stays highlighted over the old ranking, and further pages get mixed in.

The podium, list, paging and highlighted button should always belong to the same period, and a failed switch should return to the ranking on screen. Loading another page should not throw the list back to the top, and a failed page should be retryable.

The screen keeps its idea of what is being loaded in three mutable values: `selectIndex`, `currentPage` and `refreshState`. A period button sets all three and then calls `requestData`, and the reply is interpreted later against whatever those values hold at that moment. Nothing ties a reply to the request that caused it, so everything works only while one request is open at a time and every request succeeds.

The first failure is a race. Suppose the user taps week and then month, and the month reply arrives first. It is treated as a refresh, fills the podium and the list, and raises `currentPage` from 1 to 2. The week reply then arrives, is also treated as a refresh, replaces everything with the week ranking and raises `currentPage` to 3. The month button is highlighted over week data, and the next page request is page 3 with "MONTH", so page 2 is never asked for.

The second failure needs no race. Say the day ranking is on screen with `currentPage` at 2, and the user taps month. The button handler sets `selectIndex` to 2 and `currentPage` to 1. If the request fails, `onFailed` only stops the spinner and shows the message. The month button stays highlighted over the day ranking, and the next page load asks for page 1 with "MONTH" and appends those rows below the day rows.

With the new lines, the week reply in the first example is dropped because its request is no longer the newest one, so the month ranking stays and `currentPage` is 2. In the second example the failure puts `selectIndex` back to 0, highlights the day button again and restores `currentPage` to 2, so the next load asks for page 2 with "DAY".

To tell replies apart I need an identity per request. The model passed to `onSuccess` is only known to be a `SearchBean`, and I see nothing in the way it is used here that names the period. Comparing the period alone would not be enough either: day, week, day again gives two valid day replies, and the second would push `currentPage` one too far. So each call to `requestData` creates a `RankingRequest`, which records the period and whether the call is a refresh, and replies are accepted only from the instance held in `rankingRequest`.

The presenter reports to the view given to its constructor, so the request object itself has to be that view. I implement `BaseView<T>` by delegation to the activity and override just `onSuccess` and `onFailed`. Any other callback the interface may declare still reaches the activity. This means one presenter per request, so `myPresenter` becomes a `var` that points to the latest one. Its name and type stay the same for any reader. I assume that constructing a presenter is cheap, which still has to be checked.

The alternative is to disable the period buttons while a request is open, or to queue the new request until the old one finishes. Both make the user wait for a reply that is no longer wanted, and both leave the buttons stuck if a reply never comes. Letting a newer refresh supersede the older request avoids that, because the latest tap always goes out at once.

One case must not supersede. While a refresh is open, the old list can still be scrolled, and reaching its end can ask for another page. If that page request became the newest one, the refresh reply would be dropped and rows of the new period would land under the old list. `requestData` therefore returns early when a page load is asked for while a refresh is running. The adapter then believes a load is in progress, so a failed refresh calls `loadMoreComplete` to release it. A successful refresh already reaches `loadMoreComplete` or `loadMoreEnd`.

`onSuccess` now reads the refresh flag from the request rather than from `refreshState`, because an ignored page load has probably changed that field in the base class by the time the refresh reply arrives. `currentPage` is still what the call sends, and it still advances only when rows remain. After each successful reply I copy it into `shownNextPage`, and `shownIndex` records the period on a refresh. Those two values are all that a failed refresh needs to get back.

Before anything has loaded, `shownIndex` is -1 and there is no ranking to return to. In that state a failure leaves the user's selection alone, which is the sensible outcome: a later refresh asks for the period they chose. A failed refresh of the period already on screen restores only the page number, which matters because the restart at page 1 would otherwise append the first page again.

A failed page load has its own gap. `onFailed` never tells the adapter, so the adapter keeps treating the load as running and does not ask again. I call `loadMoreFail` there, which gives the footer its retry state, and the page number is still the one that failed. A reply whose code is not "0" currently just shows its message. It is the same situation for the user, so it goes through `onFailed` and gets the same recovery with the same message.

The podium belongs to the same consistency problem. The present code repeats one block three times, and its empty branches hide the views but leave `firstBean`, `secondBean` or `thirdBean` holding an item from the previous ranking. `fillPodium` assigns all three from the reply, null where a rank is missing, then draws the slots and takes those rows out of the list. With five rows, three go to the podium and two to the list; with one row, only `svg_img02` is shown and the other two beans become null. The public bean properties keep their names.

The column handling also disturbs the list. Every successful reply installs a new `GridLayoutManager`, and a new one starts at the first row, so appending a page sends the reader back to the top. I replace the manager only when the number of columns changes. A refresh used to rely on that side effect to start at the top, so it now calls `scrollToPosition(0)` explicitly; otherwise a new period would open at the old scroll offset.

A test with a fake presenter view should pin down the order of replies: week then month with the week reply last must leave month data and page 2. It should also cover a failed switch from day to month, a first load that fails, a page load requested during a refresh, and a failed page followed by a retry of the same page number. The shopping home screen starts this activity with request code 1007, and neither the launch nor the result it gets back is affected.

@@ -2,8 +2,9 @@
  * Shows a ranking of items for a day, week or month period, fetched page by page through
  * MyPresenter, with three animated podium slots above a grid list. On a refresh, onSuccess gives
  * the first three rows to the podium and the rest to the adapter; later pages are appended.
- * selectIndex picks the period, and the base class's currentPage and refreshState decide whether a
- * response replaces or extends the list. Tapping a podium slot or a list item opens
+ * selectIndex picks the period. Every fetch has its own RankingRequest, which knows its period and
+ * whether its response replaces or extends the list. Only the newest request is listened to, and a
+ * failed refresh returns to the ranking still on screen. Tapping a podium slot or a list item opens
  * HeaderDetailActivity with request code 1007. An OK result from it is handed back to this
  * activity's caller, and this activity then finishes.
  */
@@ -43,10 +44,14 @@
      * Filled in day, week, month order so a button's position equals the selectIndex it sets.
      */
     var btnView = arrayListOf<TextView>()
-    val myPresenter = MyPresenter<T>(MyApplication.app, this)
-    /**
-     * The podium slots stay null until a refresh returns enough rows, so their click handlers do
-     * nothing before data arrives.
+    /**
+     * Replaced by requestData for every fetch, because a presenter reports to the one view it was
+     * created with and each fetch needs a view of its own.
+     */
+    var myPresenter = MyPresenter<T>(MyApplication.app, this)
+    /**
+     * A podium slot is null whenever the ranking on screen has no row for it, so its click handler
+     * does nothing before data arrives or when a period has too few rows.
      */
     var firstBean: SearchBean.DataBean.RowsBean? = null
     var secondBean: SearchBean.DataBean.RowsBean? = null
@@ -56,6 +61,42 @@
      * position to index it.
      */
     var dataList = arrayListOf<SearchBean.DataBean.RowsBean>()
+    /**
+     * The period whose ranking is on screen, or -1 before the first one has loaded. It differs
+     * from selectIndex while a newly chosen period is still loading.
+     */
+    private var shownIndex = -1
+    /**
+     * The page that continues the ranking on screen; a failed refresh puts it back in currentPage.
+     */
+    private var shownNextPage = 1
+    /**
+     * The newest fetch that has not been answered yet, or null when none is open.
+     */
+    private var rankingRequest: RankingRequest<T>? = null
+
+    /**
+     * Receives the reply to a single fetch and hands it to the activity only while that fetch is
+     * still the newest one. Replies to replaced fetches are dropped.
+     */
+    private class RankingRequest<T>(
+        private val owner: HotSellingActivity<T>,
+        val index: Int,
+        val refresh: Boolean
+    ) : BaseView<T> by owner {
+
+        override fun onSuccess(model: T) {
+            if (owner.rankingRequest === this) {
+                owner.onSuccess(model)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            if (owner.rankingRequest === this) {
+                owner.onFailed(msg)
+            }
+        }
+    }
 
     override fun getContent(): String {
         return "头像榜"
@@ -80,6 +121,8 @@
         for(view in btnView){
             view.setOnClickListener{
                 selectIndex = btnView.indexOf(view)
+                // The highlight moves at once; onFailed moves it back if the period cannot be
+                // loaded.
                 changeBTN()
                 refreshLayout.isRefreshing = true
                 currentPage = 1
@@ -130,6 +173,15 @@
     }
 
     override fun requestData() {
+        val isRefresh = refreshState == Constants.RefreshState.STATE_REFRESH
+        // The list is about to be replaced, so a further page of it is no longer wanted. The
+        // adapter's loading state is released when the refresh is answered.
+        if (!isRefresh && rankingRequest?.refresh == true) {
+            return
+        }
+        val request = RankingRequest<T>(this, selectIndex, isRefresh)
+        rankingRequest = request
+        myPresenter = MyPresenter<T>(MyApplication.app, request)
         var days:String = when(selectIndex){
             0 ->{
                 "DAY"
@@ -141,7 +193,8 @@
                 "MONTH"
             }
         }
-        // Asks for 20 rows for the current page; the reply arrives in onSuccess or onFailed.
+        // Asks for 20 rows for the current page; the reply reaches onSuccess or onFailed through
+        // request, unless a newer request has replaced it by then.
         myPresenter.getAvatarFrameRanking(currentPage,20,days)
     }
     /**
@@ -193,54 +246,16 @@
             refreshLayout.isRefreshing = false
             val item = model as SearchBean
             if(item.code.equals("0")){
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                val request = rankingRequest ?: return
+                rankingRequest = null
+                // The request's own flag is used, because refreshState may have changed since it
+                // was sent.
+                if (request.refresh) {
+                    shownIndex = request.index
                     // the first three rows fill the podium, the rest go to the list
-                    if (item.data.rows.isNotEmpty()){
-                        // Example: with five rows, rows[0] goes to svg_img02, the next to
-                        // svg_img01 and the next to svg_img03, and two rows reach the list; with
-                        // one row, svg_img01 and svg_img03 are hidden.
-                        firstBean = item.data.rows[0]
-                        val img = findViewById<SVGAnimationView>(R.id.svg_img02)
-                        val name = findViewById<TextView>(R.id.name02)
-                        val number = findViewById<TextView>(R.id.number02)
-                        setTopDate(img,name,number,item.data.rows[0])
-                        // Removing the taken row shifts the next rank to index 0, which the next
-                        // two blocks read.
-                        item.data.rows.removeAt(0)
-                    }else{
-                        val img = findViewById<SVGAnimationView>(R.id.svg_img02)
-                        val name = findViewById<TextView>(R.id.name02)
-                        val number = findViewById<TextView>(R.id.number02)
-                        setTopDate(img,name,number,null)
-                    }
-
-                    if (item.data.rows.isNotEmpty()){
-                        secondBean = item.data.rows[0]
-                        val img = findViewById<SVGAnimationView>(R.id.svg_img01)
-                        val name = findViewById<TextView>(R.id.name01)
-                        val number = findViewById<TextView>(R.id.number01)
-                        setTopDate(img,name,number,item.data.rows[0])
-                        item.data.rows.removeAt(0)
-                    }else{
-                        val img = findViewById<SVGAnimationView>(R.id.svg_img01)
-                        val name = findViewById<TextView>(R.id.name01)
-                        val number = findViewById<TextView>(R.id.number01)
-                        setTopDate(img,name,number,null)
-                    }
-
-                    if (item.data.rows.isNotEmpty()){
-                        thirdBean = item.data.rows[0]
-                        val img = findViewById<SVGAnimationView>(R.id.svg_img03)
-                        val name = findViewById<TextView>(R.id.name03)
-                        val number = findViewById<TextView>(R.id.number03)
-                        setTopDate(img,name,number,item.data.rows[0])
-                        item.data.rows.removeAt(0)
-                    }else{
-                        val img = findViewById<SVGAnimationView>(R.id.svg_img03)
-                        val name = findViewById<TextView>(R.id.name03)
-                        val number = findViewById<TextView>(R.id.number03)
-                        setTopDate(img,name,number,null)
-                    }
+                    fillPodium(item.data.rows)
+                    // A new ranking is read from its start, wherever the old one was scrolled to.
+                    recyclerView.scrollToPosition(0)
                     // A fresh list replaces the old one so that adapter positions and dataList
                     // indices start together again.
                     dataList = arrayListOf()
@@ -253,11 +268,7 @@
                 }
                 // Three columns when there are list rows, one otherwise, so the empty view is not
                 // squeezed into a single cell.
-                if (dataList.isNotEmpty()){
-                    recyclerView.layoutManager = GridLayoutManager(this,3)
-                }else{
-                    recyclerView.layoutManager = GridLayoutManager(this,1)
-                }
+                showColumns(if (dataList.isNotEmpty()) 3 else 1)
                 // After a refresh, rows no longer holds the podium entries, so a refresh of three
                 // rows or fewer ends load-more; for example, three rows leave rows empty and call
                 // loadMoreEnd.
@@ -268,18 +279,76 @@
                     mAdapter!!.loadMoreEnd()
                     mAdapter.setEnableLoadMore(false)
                 }
+                shownNextPage = currentPage
             }else{
-                showMsg(item.msg)
-            }
-        }
-
-    }
-    /**
-     * A failure only stops the spinner and shows the message; currentPage is left unchanged.
+                // A refused request leaves the screen in the same state as a failed one.
+                onFailed(item.msg)
+            }
+        }
+
+    }
+    /**
+     * Stops the spinner and shows the message. A failed refresh goes back to the ranking on
+     * screen; a failed page keeps currentPage, so that a retry from the footer asks for it again.
      */
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
+        val request = rankingRequest
+        rankingRequest = null
+        if (request != null) {
+            if (request.refresh) {
+                restoreShownRanking()
+                // Releases a page load that was dropped in favour of this refresh.
+                mAdapter.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreFail()
+            }
+        }
         showMsg(msg)
+    }
+    /**
+     * Makes the highlighted button and the paging match the ranking on screen again. Before the
+     * first ranking has loaded there is nothing to return to, so the selection is kept.
+     */
+    private fun restoreShownRanking(){
+        if (shownIndex < 0) {
+            return
+        }
+        if (selectIndex != shownIndex) {
+            selectIndex = shownIndex
+            changeBTN()
+        }
+        currentPage = shownNextPage
+    }
+    /**
+     * Swaps the layout manager only when the column count changes, because a new one starts at the
+     * top and would lose the reader's place each time a page is appended.
+     */
+    private fun showColumns(count:Int){
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager?.spanCount != count) {
+            recyclerView.layoutManager = GridLayoutManager(this,count)
+        }
+    }
+    /**
+     * Moves the first three rows out of rows and into the podium, so only the list entries remain.
+     * Example: with five rows, rows[0] goes to svg_img02, rows[1] to svg_img01 and rows[2] to
+     * svg_img03, and two rows are left; with one row, svg_img01 and svg_img03 are hidden.
+     */
+    private fun fillPodium(rows:MutableList<SearchBean.DataBean.RowsBean>){
+        // A missing rank becomes null, so no slot keeps an item of the previous ranking.
+        firstBean = rows.getOrNull(0)
+        secondBean = rows.getOrNull(1)
+        thirdBean = rows.getOrNull(2)
+        setTopDate(findViewById<SVGAnimationView>(R.id.svg_img02),
+            findViewById<TextView>(R.id.name02),findViewById<TextView>(R.id.number02),firstBean)
+        setTopDate(findViewById<SVGAnimationView>(R.id.svg_img01),
+            findViewById<TextView>(R.id.name01),findViewById<TextView>(R.id.number01),secondBean)
+        setTopDate(findViewById<SVGAnimationView>(R.id.svg_img03),
+            findViewById<TextView>(R.id.name03),findViewById<TextView>(R.id.number03),thirdBean)
+        repeat(minOf(rows.size, 3)) {
+            rows.removeAt(0)
+        }
     }
     /**
      * A null bean hides the slot's animation, name and count together; otherwise the SVGA
